The wallpaper shortcut row keeps the context of whichever row was bound last in a field shared by every row, and its click handler starts activities with that stored context instead of the context of the view that was actually tapped. This makes taps depend on binding order and leaves the binder holding onto a context it does not need. The same five shortcuts are also listed over and over for lookup and for listener registration, and each switch branch builds its own intent. Clicks should use the tapped view's context, and the row should behave exactly as it does today.

Today the binder keeps a single `context` field. `onBindViewHolder` overwrites it with the bound holder's `itemView.getContext()` every time, and `onClick` later builds its intent from that field and starts the activity on it. Because one binder instance serves every row, the field always holds the context of the most recently bound row, not the row that was tapped. The file's own header says as much: clicks depend on at least one bind having happened. If `onClick` ever ran before a bind, `context` would be null and both `new Intent(context, ...)` and `context.startActivity` would fail.

The fix for that is plain. The view passed to `onClick` already carries the context it was inflated with, so `v.getContext()` is the natural source. The shortcut views sit inside the row inflated from `item_bizhibean` with the parent's inflater, so their context is the same one `itemView.getContext()` returned during binding. The binder is created inside an activity and registered on that activity's adapter, so in practice every row shares the activity's context. Reading it from the view changes nothing a user sees. It only removes the dependence on binding order and the field that held on to a context between binds.

With the field gone, the rest of the class is mostly repetition. The holder declares five private view fields and looks each one up by id. `onBindViewHolder` then calls `setOnClickListener(this)` five times, once per field, and nothing else in the file reads those fields. I will replace them with one ordered list of the five shortcut ids held on the binder. The holder then looks the views up in a loop, and binding registers the listener in a loop. The ids and their order stay the same: image, image category, horizontal, video, video category. Adding a sixth shortcut later means one new id, not a new field, a new lookup and a new registration line.

The list has to live on the outer class, not inside the holder. `ViewHolder` is a non-static inner class, and on the language level this code targets an inner class cannot declare a static array. An array is also not a compile-time constant. A private static final array on the binder works, and the inner holder can read it directly. The holder itself stays non-static, so its existing comment about keeping a reference to its binder is still true.

The switch in `onClick` builds a new `Intent` in each of its six branches, and every branch differs only in the activity class. I will move the id-to-activity mapping into a small private static method that returns the target class, or null for an unknown id. `onClick` then asks for the target, returns early when there is none, and builds one intent from the tapped view's context. The mapping method needs no instance state, which also shows that the click path no longer depends on anything stored on the binder.

I also considered a simpler option: keep the switch as it is and just swap the field for a local `Context context = v.getContext()`. That would fix the stale-context problem but leave six copies of `new Intent(context, ...)` and the five repeated listener calls. Another option was a lookup table from id to class. But the ids come from `R.id` and the existing code already switches on them, so a switch that returns the class keeps the file's style and avoids building a map at class load.

The `iv_search` case stays, mapped to `VideowpSearchActivity` as before. This binder never registers itself on a view with that id, so the case is probably unreachable from here. But `onClick` is public, and removing the branch would change what happens for that id, which this task does not ask for. Unknown ids still do nothing: before, the `default` branch returned before `startActivity`, and now a null target returns before any intent is built. I will move the comment about this to sit next to the new null check.

Take an example. The last row bound belongs to activity A, and the user taps `ll_video` in a row whose view context is also A. Under the current lines, `onClick` switches to the `ll_video` branch, builds `new Intent(A, VideoBizhiActivity.class)` from the field, and calls `A.startActivity`. Under the new lines, `targetFor` returns `VideoBizhiActivity.class`, `v.getContext()` returns A, and `A.startActivity(new Intent(A, VideoBizhiActivity.class))` runs. The result is the same. Now suppose `onClick` is reached for `ll_image` on a fresh binder that has never bound anything. The old code passes a null context into the intent constructor, which throws before `startActivity` is ever reached. The new code reads the view's own context and starts `ImageBizhiActivity` normally. For a view with some other id, both versions return without starting anything.

There are a few edge cases. If the row layout ever lacked one of the five ids, `findViewById` would return null. The old code would then throw a NullPointerException at `viewHolder.ll_image.setOnClickListener` or its siblings during binding, and the new loop throws at the same point for the same view, so that failure does not move. The loop order matches the old call order, so listener registration happens in the same sequence. `v.getContext()` may be a wrapper around the activity rather than the activity itself, but starting an activity through a context wrapper delegates to its base, as it already does for `itemView.getContext()` today.

Apart from removing duplication, two things have to change. The class header comment says `onBindViewHolder` stores the row's context in a field and that clicks depend on a bind having happened. Both become false, so I will rewrite it. The comment inside `onBindViewHolder` mentions refreshing the context, which will also be false, so it becomes a note that rebinding only re-registers the listener. The class-level javadoc about the binder acting as its own listener stays accurate. Nothing public changes: the class name, its no-argument constructor, the `ItemViewBinder` overrides and `onClick` all keep their signatures. The activity that registers the binder with `new BiZhiViewBinder()` compiles and behaves as before.

A test should check two things. First, each of the five shortcut ids, and `iv_search`, starts the expected activity class, with the intent's context taken from the tapped view. Second, a click on an id outside the mapping starts nothing. A useful extra case binds a row with one context, then invokes `onClick` on a view whose context is a different activity, and asserts that the second activity is the one asked to start. Under the old code that case would wrongly use the first context.

@@ -1,8 +1,8 @@
 /*
- * Turns a BizhiBean row into five wallpaper shortcuts. onBindViewHolder stores the row's context
- * in a field and registers the binder itself as the click listener on each shortcut view. onClick
- * then picks a target activity by view id and starts it with that stored context. The context
- * field is written only during binding, so clicks depend on at least one bind having happened.
+ * Turns a BizhiBean row into five wallpaper shortcuts. onBindViewHolder registers the binder
+ * itself as the click listener on each shortcut view. onClick then picks a target activity by
+ * view id and starts it with the clicked view's own context, so a click never depends on which
+ * row was bound last or on whether any bind has happened on this instance.
  */
 package com.galtenex.touxiangba.util.entity;
 
@@ -33,27 +33,26 @@
      * Inner (non-static) class, so each holder keeps a reference to its binder instance.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        private View ll_image;
-        private View ll_image_category;
-        private View ll_horizontal;
-        private View ll_video;
-        private View ll_video_category;
+        private final View[] shortcuts = new View[SHORTCUT_IDS.length];
 
         ViewHolder(View itemView) {
             super(itemView);
-            ll_image = itemView.findViewById(R.id.ll_image);
-            ll_image_category = itemView.findViewById(R.id.ll_image_category);
-            ll_horizontal = itemView.findViewById(R.id.ll_horizontal);
-            ll_video = itemView.findViewById(R.id.ll_video);
-            ll_video_category = itemView.findViewById(R.id.ll_video_category);
+            for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+                shortcuts[i] = itemView.findViewById(SHORTCUT_IDS[i]);
+            }
         }
     }
 
     /**
-     * Shared by all rows; it holds the context of the most recently bound row, which onClick uses
-     * to start activities.
+     * Ids of the shortcut views in each row, in the order they are looked up and registered.
      */
-    private Context context;
+    private static final int[] SHORTCUT_IDS = {
+            R.id.ll_image,
+            R.id.ll_image_category,
+            R.id.ll_horizontal,
+            R.id.ll_video,
+            R.id.ll_video_category
+    };
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -63,48 +62,41 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder viewHolder, final BizhiBean item) {
-        // Rebinding only refreshes the context and re-registers the same listener; nothing is read
-        // from the item.
-        context = viewHolder.itemView.getContext();
-        viewHolder.ll_image.setOnClickListener(this);
-        viewHolder.ll_image_category.setOnClickListener(this);
-        viewHolder.ll_horizontal.setOnClickListener(this);
-        viewHolder.ll_video.setOnClickListener(this);
-        viewHolder.ll_video_category.setOnClickListener(this);
+        // Rebinding only re-registers the same listener; nothing is read from the item and no
+        // state is kept on the binder.
+        for (View shortcut : viewHolder.shortcuts) {
+            shortcut.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.iv_search: {
-                intent = new Intent(context, VideowpSearchActivity.class);
-                break;
-            }
-            case R.id.ll_horizontal: {
-                intent = new Intent(context, HorizontalBizhiActivity.class);
-                break;
-            }
-            case R.id.ll_image: {
-                intent = new Intent(context, ImageBizhiActivity.class);
-                break;
-            }
-            case R.id.ll_image_category: {
-                intent = new Intent(context, ImageBizhiCategoryActivity.class);
-                break;
-            }
-            case R.id.ll_video: {
-                intent = new Intent(context, VideoBizhiActivity.class);
-                break;
-            }
-            case R.id.ll_video_category: {
-                intent = new Intent(context, VideoBiZhiCategoryActivity.class);
-                break;
-            }
-            // An id that matches no case returns before startActivity, so the tap does nothing.
+        Class<?> target = targetFor(v.getId());
+        // An id that matches no shortcut has no target and returns before startActivity, so the
+        // tap does nothing.
+        if (target == null) {
+            return;
+        }
+        Context context = v.getContext();
+        context.startActivity(new Intent(context, target));
+    }
+
+    private static Class<?> targetFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_search:
+                return VideowpSearchActivity.class;
+            case R.id.ll_horizontal:
+                return HorizontalBizhiActivity.class;
+            case R.id.ll_image:
+                return ImageBizhiActivity.class;
+            case R.id.ll_image_category:
+                return ImageBizhiCategoryActivity.class;
+            case R.id.ll_video:
+                return VideoBizhiActivity.class;
+            case R.id.ll_video_category:
+                return VideoBiZhiCategoryActivity.class;
             default:
-                return;
+                return null;
         }
-        context.startActivity(intent);
     }
 }
